With timing turned on, a timer leaves memory only when its location update is dumped. Updates whose processing stops early are never dumped, so their timers pile up for the life of the process and their splits never reach the log, although those are often the interesting ones. Keep the number of open timers to a few dozen. When there are too many, write the one unused for longest to the log, recognisable as abandoned, and forget it. A split recorded while another thread dumps the same update must not crash or silently disappear either.

Today a timer has exactly one way out of the map: dumpTimerByTag removes it after writing it. Splits create timers freely, since addSplitTo goes through getOrCreateTimer, which stores a new TimingLogger for any tag it has not met. Nothing ties the two together. If an update is split a few times and then dropped, because a check fails or an exception cuts its processing short, its timer stays in a static map until the process ends. I do not know how often callers skip the dump, but nothing in this class limits the damage when they do.

Memory is only half of the cost. The splits of an update that stops halfway are probably what someone reading timing output most wants, and those are the ones that never get printed. So I do not want to throw old timers away quietly. They should reach the log in a form that cannot be mistaken for a normal report.

There is a second weakness in the same few lines, and any new removal path makes it worse. getOrCreateTimer calls putIfAbsent and then a separate get. Each call is atomic, but the pair is not. If another thread runs timers.remove(tag) between them, get returns null and logger.addSplit(splitTag) in addSplitTo throws a NullPointerException. There is also a quieter case: a split added after dumpToLog has run but before the remove goes to a logger that is about to be discarded, so it appears nowhere. If timers can also be removed because too many are open, a split for one update could pull the timer out from under another, so the bookkeeping has to be sound first.

The concurrent map cannot tell me which timer has been idle longest, so it is the wrong container for a limit. A LinkedHashMap in access order can: every get moves its entry to the end, so the first entry is always the one touched longest ago. I prefer that to plain creation order, because an update that is slow but still collecting splits should not lose its timer to a newer one that has already been given up. The price is that LinkedHashMap is not thread-safe and that in access order even get changes it, so every access takes the lock on the map. That lock also closes the race, because looking up, creating, storing and splitting become one step.

An age limit is the obvious alternative. It would need a timestamp per timer and something to trigger the check, and a burst of updates could still grow the map without bound inside the window. A count is simpler and gives a hard ceiling. I take 32, which should be well above the number of updates in progress at once, though that is a judgement about callers I still have to check. If it proves too low, the symptom is visible: live updates show up in the log as abandoned.

Take 33 updates, tagged u1 to u33, each split once and none dumped. Under the present lines the map ends with 33 entries, the next such update makes 34, and the log holds nothing about any of them. Under the new lines the first 32 are stored as before. When u33 arrives the map is full, so u1 is taken out and receives a final split labelled "abandoned, never dumped"; then u33 is stored, the map holds 32 again, and u1 is written to the log. Had u1 been split once more just before u33 came, u2 would have gone instead.

The marker is itself a split, and that has a consequence: the total TimingLogger prints for an abandoned timer includes the time it sat idle. I accept this because the idle stretch stands on its own line and can be subtracted, and because the marker then obeys the same loggable check as the rest of the report. A separate Log call would print even when the timer itself stays silent.

Log output should not happen under the lock, or one thread's dump would hold up every other thread's splits. Since a split other than the marker is only ever added while the lock is held and the timer is still in the map, a timer that has been removed belongs solely to the thread that removed it. It can therefore be dumped afterwards in safety, and a split arriving at that moment opens a fresh timer, so it is kept rather than lost. The thread whose split displaces an abandoned timer does pay for writing that report, and its own next split will include that time.

Dumping a tag with no timer currently writes an empty timer, and I keep that, because someone may rely on the line appearing. The logger for it no longer passes through the map at all, so such a dump can never push out a live timer. A late split for an update that was already abandoned simply starts a new timer, exactly as a split after a dump does; the comments on the class and on addSplit2 should say so.

A test should fill the map to 32 and check that nothing has been written, then add one more tag and check that only the least recently used timer is dumped with the marker. It should repeat this with the first tag touched again just before the overflow, so that the second one goes. Another case dumps a full map's unknown tag and checks that all 32 timers survive. For the race, two threads splitting and dumping one tag in a loop should finish without an exception. TimingLogger records nothing unless its log tag is loggable at verbose level, so the test has to arrange that.

@@ -2,7 +2,9 @@
  * Collects Android TimingLogger timers per location update when logging is turned on in the
  * manifest meta-data. addSplit2 adds splits to a timer that is created on first use and keyed by
  * the update's hash code. dumpTimer writes that timer to the log and drops it, so a later split
- * starts a new timer. Both do nothing until init has read the flag as true.
+ * starts a new timer. Updates that are never dumped do not pile up: when too many timers are open,
+ * the one used longest ago is marked as abandoned, written to the log and dropped as well. Both
+ * methods do nothing until init has read the flag as true, and may be called from any thread.
  */
 package ch.dordario.apgconnect.d;
 
@@ -14,14 +16,22 @@
 
 import ch.dordario.apgconnect.a.a.LocationUpdate;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class TimingLog
 {
     /**
-     * Timers are keyed by timerTag and removed once dumped.
+     * Timers are keyed by timerTag, the one used longest ago first, and removed once dumped or
+     * abandoned. Every access, even a get, must hold the lock on the map.
      */
-    private static ConcurrentHashMap timers = new ConcurrentHashMap();
+    private static final LinkedHashMap<String, TimingLogger> timers =
+            new LinkedHashMap<String, TimingLogger>(16, 0.75f, true);
+
+    /**
+     * The most timers that may be open at once.
+     */
+    private static final int MAX_OPEN_TIMERS = 32;
 
     private static boolean enabled;
 
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Adds a split to the update's timer. If that timer was dumped or abandoned in the meantime,
+     * the split starts a new one.
+     */
     public static void addSplit2(LocationUpdate locationUpdate, String tag)
     {
         if (enabled)
@@ -67,8 +81,20 @@
 
     private static void addSplitTo(String timerTag, String splitTag)
     {
-        TimingLogger logger = getOrCreateTimer(timerTag);
-        logger.addSplit(splitTag);
+        TimingLogger abandoned = null;
+        synchronized (timers) {
+            TimingLogger logger = timers.get(timerTag);
+            if (logger == null) {
+                abandoned = removeAbandonedIfFull();
+                logger = newTimer(timerTag);
+                timers.put(timerTag, logger);
+            }
+            logger.addSplit(splitTag);
+        }
+        // Written outside the lock, so that other threads can go on adding splits.
+        if (abandoned != null) {
+            abandoned.dumpToLog();
+        }
     }
 
     private static String timerTag(LocationUpdate locationUpdate)
@@ -79,17 +105,38 @@
 
     private static void dumpTimerByTag(String tag)
     {
-        // Dumping an unknown tag first creates an empty timer, which is logged and then removed
-        // straight away.
-        getOrCreateTimer(tag).dumpToLog();
-        timers.remove(tag);
+        TimingLogger logger;
+        synchronized (timers) {
+            logger = timers.remove(tag);
+        }
+        if (logger == null) {
+            // An unknown tag is logged as an empty timer, which is never stored.
+            logger = newTimer(tag);
+        }
+        logger.dumpToLog();
     }
 
-    private static TimingLogger getOrCreateTimer(String tag)
+    /**
+     * Makes room for one more timer. Call with the lock on timers held.
+     *
+     * @return the timer that had to go, still to be dumped, or null if there was room
+     */
+    private static TimingLogger removeAbandonedIfFull()
     {
-        // A new logger is built on every call but kept only when no timer exists yet for the tag.
-        timers.putIfAbsent(tag, new TimingLogger("APGconnect", tag));
-        return (TimingLogger) timers.get(tag);
+        if (timers.size() < MAX_OPEN_TIMERS) {
+            return null;
+        }
+        Iterator<TimingLogger> iterator = timers.values().iterator();
+        TimingLogger abandoned = iterator.next();
+        iterator.remove();
+        // The time of this split is how long the timer lay idle.
+        abandoned.addSplit("abandoned, never dumped");
+        return abandoned;
+    }
+
+    private static TimingLogger newTimer(String tag)
+    {
+        return new TimingLogger("APGconnect", tag);
     }
 
 }
